Route summaries carry their good, moderate and low signal percentages only as raw strings. Every screen that wants to draw a chart or compare those shares has to parse them itself. Each one also has to cope on its own with a missing value, blank text or text that is not a number. That is easy to get wrong and can crash on a null.

The route model should offer the three percentages as ready-to-use numbers, with one clear "no value" result when the server's text is unusable. It should also offer a simple way to ask whether the whole good/moderate/low breakdown is usable.

The raw string fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every property is a public String annotated with @SerializedName and @Expose, and nothing in it is converted. The doc comment above NT_UMTS states this outright. It tells callers doing arithmetic to parse values themselves, for example with Double.parseDouble on GOOD_PERCENT, and to handle null or non-numeric text. So the burden the task describes exists in the class's own documentation. The three signal-quality shares, GOOD_PERCENT, MODERATE_PERCENT and LOW_PERCENT, are the values most likely to be used as numbers, since they describe a breakdown that adds up to a whole.

Today the list screen copies GOOD_PERCENT, MODERATE_PERCENT and LOW_PERCENT into CommonConstant as strings. Whatever later turns them into numbers has to repeat the parsing. Take a route whose GOOD_PERCENT is "72.5". The model hands back "72.5", and a caller calling Double.parseDouble gets 72.5. If the server leaves LOW_PERCENT out, the field stays null, and Double.parseDouble(null) throws a NullPointerException. If it sends something like "n/a", the same call throws NumberFormatException. Neither is handled in the model, so each caller has to remember both.

I want one parsing rule that lives next to the fields it reads. I'll add a private static helper, parsePercent. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results. Otherwise it returns the parsed value. Double.parseDouble already ignores leading and trailing whitespace, so " 40 " gives 40.0 with no extra trimming. It also accepts the literals "NaN" and "Infinity". Letting "Infinity" through as a percentage makes no sense, so the helper folds infinities into NaN. That leaves NaN as the single "no usable value" marker.

Why NaN and not 0, null or an exception? Zero is a legitimate share. A route can spend no time at low signal, so using 0 for "missing" would blur two different cases. A boxed Double returning null would force every caller back into null checks, which is the chore this change is meant to remove. Throwing would just move the crash into the model. NaN keeps the return type primitive, is cheap to test with Double.isNaN, and poisons any arithmetic it enters, so a bad value is unlikely to slip into a chart unnoticed.

The public surface is three accessors, getGoodPercent, getModeratePercent and getLowPercent. I'll place each one directly after the field it reads, so the string and its numeric view sit together. I'm adding one more method, hasSignalBreakdown. It returns true only when all three shares parse to finite numbers. A screen drawing a three-part signal chart needs exactly that check, and writing three isNaN tests at each call site is what I'm trying to avoid. I considered making hasSignalBreakdown also check that the three shares add up to roughly 100. I'm not doing that. Nothing in the class says how the server rounds the shares, and a tolerance picked without knowing that would reject real data.

I'm not touching the TIME_ fields or the NT_ fields. The TIME_ values are probably durations, but no format for them appears anywhere in the class. Parsing them would mean guessing at a wire format. The percentages are the one group whose meaning is plain from the names and the header comment. Distance, Duration and StartLat look numeric too, but they serve a different purpose than the signal breakdown and can get their own treatment later if needed.

Gson and serialization have to stay untouched. The accessors and the helper are methods, and the only new member that is not a method is none at all, so no instance fields are added. Gson reflects over fields only, so the JSON keys, the @Expose filtering and the deserialized values stay what they are. Serializable instances keep the same field set. The public String fields stay public and keep their names. Every existing caller, such as the assignments into CommonConstant or the adapter reading CreateDate, compiles and reads the same strings as before.

Two comments have to change so they don't become false. The header describes the row as "all held as strings". That is still true of storage, but it should now mention the numeric views of the three percentages. The NT_UMTS doc comment tells callers to run Double.parseDouble on GOOD_PERCENT themselves. I'll rewrite it to say that the three signal percentages have parsed accessors returning NaN for unusable text, while the other numeric-looking fields are still raw text the caller must parse. The comment about Gson's case-sensitive key matching stays as it is, because nothing about keys changes.

Worked through, a row with GOOD_PERCENT "72.5", MODERATE_PERCENT "20" and LOW_PERCENT "7.5" gives 72.5, 20.0 and 7.5, and hasSignalBreakdown returns true. The string fields still read "72.5", "20" and "7.5". A row where LOW_PERCENT is absent gives getLowPercent equal to NaN, and hasSignalBreakdown returns false. Under the present lines, the same row would make a caller's Double.parseDouble throw. MODERATE_PERCENT of "Infinity" now yields NaN instead of an infinite share.

A unit test should pin each branch of parsePercent through the public accessors. It should cover a plain decimal, an integer string, surrounding whitespace, null, an empty string, a non-numeric word, and "Infinity", with the last four all giving NaN. It should check hasSignalBreakdown for the all-valid case and for each single missing share. It should also deserialize a small JSON object with Gson and confirm the string fields still match the raw text, so the accessors are shown to add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * One route summary row: distance, duration, start latitude, creation date, network type, NT_ and
  * TIME_ values per network technology, TIME_ values and percentages for good, moderate and low
- * signal, all held as strings.
+ * signal, all held as strings. The good, moderate and low signal percentages are also offered as
+ * parsed numbers, with NaN standing for a missing or unusable value.
  */
 package com.fennolor.network.entity.databases.remote_model;
 
@@ -19,8 +20,10 @@
     @Expose
     public String Distance;
     /**
-     * Numeric-looking values are not parsed here, so a caller doing arithmetic must parse them,
-     * for example Double.parseDouble on GOOD_PERCENT, and must handle null or non-numeric text.
+     * The fields keep the server's text unchanged. GOOD_PERCENT, MODERATE_PERCENT and LOW_PERCENT
+     * also have parsed accessors that return NaN for null or non-numeric text; any other
+     * numeric-looking value must still be parsed by the caller, which must handle null or
+     * non-numeric text itself.
      */
     @SerializedName("NT_UMTS")
     @Expose
@@ -31,6 +34,14 @@
     @SerializedName("LOW_PERCENT")
     @Expose
     public String LOW_PERCENT;
+
+    /**
+     * Low signal share as a number, or NaN when LOW_PERCENT is missing or not numeric.
+     */
+    public double getLowPercent() {
+        return parsePercent(LOW_PERCENT);
+    }
+
     @SerializedName("TIME_MODERATE")
     @Expose
     public String TIME_MODERATE;
@@ -55,6 +66,14 @@
     @SerializedName("GOOD_PERCENT")
     @Expose
     public String GOOD_PERCENT;
+
+    /**
+     * Good signal share as a number, or NaN when GOOD_PERCENT is missing or not numeric.
+     */
+    public double getGoodPercent() {
+        return parsePercent(GOOD_PERCENT);
+    }
+
     @SerializedName("RouteId")
     @Expose
     public String RouteId;
@@ -96,10 +115,44 @@
     @SerializedName("MODERATE_PERCENT")
     @Expose
     public String MODERATE_PERCENT;
+
+    /**
+     * Moderate signal share as a number, or NaN when MODERATE_PERCENT is missing or not numeric.
+     */
+    public double getModeratePercent() {
+        return parsePercent(MODERATE_PERCENT);
+    }
+
     @SerializedName("TIME_GOOD")
     @Expose
     public String TIME_GOOD;
     @SerializedName("TIME_LOW")
     @Expose
     public String TIME_LOW;
+
+    /**
+     * True when the good, moderate and low signal shares all parse to finite numbers, so the
+     * whole signal breakdown of this route can be shown.
+     */
+    public boolean hasSignalBreakdown() {
+        return !Double.isNaN(getGoodPercent())
+                && !Double.isNaN(getModeratePercent())
+                && !Double.isNaN(getLowPercent());
+    }
+
+    /**
+     * Parses one percentage string from the server; null, non-numeric and infinite values all
+     * give NaN so callers have a single value to test for.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
